On the reader's opening book page the introduction is shown collapsed, with see-more words at its end. Tapping those words does nothing useful: nothing opens and the rest of the text stays hidden, so a reader cannot finish the introduction there.

Tapping see more should open a bottom sheet with the book's title and its whole introduction, scrollable when long. It should work whether or not chapter info was supplied. A blank introduction should open nothing, repeated taps should not stack sheets, and an open sheet should close when the page leaves the window.

The suffix on the introduction is three spaces followed by the see-more text, and suffixColor styles it from index 3 to its end. The trailing lambda passed there is probably the tap handler. Its body checks chapterCpInfoBean, casts the context to FragmentActivity, takes the fragment manager, and then only reads cpBean.shelvesTime into a local that nobody uses. No view changes and no dialog opens, on any path. Since refresh finishes setting up the introduction with collapse(false), the reader sees a shortened introduction and a link that leads nowhere.

The obvious alternative is to expand the text in place, because the wrapper already has an expand and collapse animation set to 500 ms. I decide against it because this is a book page of fixed height, and a long introduction would probably push past the bottom with nothing to scroll it. The class also has a nullable bottomSheetDialog property, so a sheet fits what the page already anticipates. A sheet can scroll, and it leaves the collapsed layout underneath alone.

The handler should not depend on chapterCpInfoBean. The title and the introduction both come from the book bean, so gating on the chapter object would leave a dead link whenever it is null. HeadpageAdLoadCallback passes both objects by name and then calls refresh, and since the constructor and the refresh signature stay as they are, that call keeps compiling. The cast to FragmentActivity remains as the condition for opening a window. If the context is something else, the tap still does nothing.

I want the sheet to show the book that is on the page. chapterBookInfoBean is mutable and can be replaced before the next refresh, so reading it at tap time could show a different book from the one drawn. I therefore take the title and introduction as locals during refresh and let the lambda capture them. That also avoids using `it` inside the lambda, where it could mean the lambda's own parameter instead of the book.

Take a book titled "River" with an introduction of several hundred characters, opened in a FragmentActivity. Today, with a chapter object present, the tap reads shelvesTime and drops it. With a null chapter object it stops even earlier. Under the new code both cases open a sheet with "River" at 18sp above the full introduction at 15sp. On a screen of density 2.0 the padding of 20 becomes 40 pixels on each side. If the introduction is "   ", isNullOrBlank is true and no sheet appears.

The sheet is built in code, so it needs no new layout resource. Its views use the dialog's own context, so their default text colour comes from the same theme as the sheet. I use the platform ScrollView, which only needs an import from android.widget. Nested scrolling has to be switched on explicitly, because otherwise the bottom sheet tends to claim the drag and long text is hard to scroll back up.

Two lifecycle points matter. A quick double tap must not stack two sheets, so the method returns early while the stored dialog is showing. Once that sheet is dismissed, isShowing is false and the next tap builds a new one. An open dialog must also not outlive its page, so onDetachedFromWindow dismisses it and clears the property. Because bottomSheetDialog is public, another class could in principle store its own dialog there, and that one would now be closed too. I think that is unlikely, but it still has to be checked.

A test should host the page in a FragmentActivity, refresh it with a long introduction and no chapter object, trigger the see-more action, and assert that bottomSheetDialog is showing with both texts. Triggering it again should leave the same dialog instance in place. A blank introduction should leave the property null, and removing the page from its parent should dismiss the sheet. One more case should swap chapterBookInfoBean without a refresh and confirm that the sheet still shows the book on the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's opening book page from a BookInfoJavaBean: exclusive badge, cover, title,
  * author, a category and status line, three star ratings, an overall score and a collapsible
- * introduction. Nothing is filled until refresh is called. Refresh does nothing while
- * chapterBookInfoBean is null, and it finishes by letting the page style paint the background.
+ * introduction whose see-more words open the full text in a bottom sheet. Nothing is filled until
+ * refresh is called. Refresh does nothing while chapterBookInfoBean is null, and it finishes by
+ * letting the page style paint the background.
  */
 package com.selnerex.panda.ui.readercore.view
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,7 @@
      * Kept as a mutable property so the book can be replaced before the next refresh.
      */
     var chapterBookInfoBean = chapterBookInfoBean
+    /** The last opened introduction sheet; dismissed when the page detaches. */
     var bottomSheetDialog: BottomSheetDialog? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.readercore_head_page_layout, this)
@@ -109,15 +113,13 @@
             // The suffix starts with three spaces, and the coloring below runs from index 3 to the
             // end, so only the see-more words are styled.
             suffixWrapper.suffix = "   ${context.getString(R.string.see_more_text)}"
+            val shownTitle = it.bookTitle
+            val shownIntro = it.bookIntro
             suffixWrapper.suffix?.apply {
                 suffixWrapper.suffixColor(
                     3, length, R.color.text_333
                 ) {
-                    chapterCpInfoBean?.let { cpBean ->
-                        (context as? FragmentActivity)?.supportFragmentManager?.let { _ ->
-                            val shelvesTime = cpBean.shelvesTime
-                        }
-                    }
+                    showIntroductionSheet(shownTitle, shownIntro)
                 }
             }
             // The expand and collapse animation runs for 500 ms, with the TextView's parent as its
@@ -130,4 +132,41 @@
             pageStyle.setBackground(findViewById<ConstraintLayout>(R.id.head_root_bg))
         }
     }
+
+    /**
+     * Shows the title and the whole introduction in a scrollable bottom sheet. Does nothing for a
+     * blank introduction, outside a FragmentActivity, or while a sheet is already open.
+     */
+    private fun showIntroductionSheet(title: CharSequence?, introduction: CharSequence?) {
+        val activity = context as? FragmentActivity ?: return
+        if (introduction.isNullOrBlank() || bottomSheetDialog?.isShowing == true) return
+        val dialog = BottomSheetDialog(activity)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(dialog.context).apply {
+                text = title
+                textSize = 18f
+            })
+            addView(TextView(dialog.context).apply {
+                text = introduction
+                textSize = 15f
+            })
+        }
+        dialog.setContentView(ScrollView(dialog.context).apply {
+            // Lets a drag scroll long text instead of only moving the sheet.
+            isNestedScrollingEnabled = true
+            addView(content)
+        })
+        bottomSheetDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open sheet must not outlive the page it belongs to.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDetachedFromWindow()
+    }
 }
